loadXML resolves the language, the asset name, the preferences editor and the input stream twice: once for a given context and once for the stored activity. The two copies are identical apart from the context used. They should collapse into one path, so that a change to the supported languages is made only once.

Today loadXML branches on whether `context` is null. Each branch reads the "language" preference, splits it at "_", and runs the same seven-way comparison that falls back to "en". Each then builds "dailygift-" plus the lowercased code plus ".xml", opens an editor on the default preferences, and opens the asset through `getApplicationContext().getAssets()`. The only difference between the branches is whether `context` or `_mainActivity` is the receiver. The long language condition is therefore written out twice, though the comment explaining it appears only in the first copy. Anyone adding or removing a supported language has to edit both copies identically or the two callers will diverge.

The branch already chooses only the receiver, so I pick that once, with `context` when it is non-null and `_mainActivity` otherwise, and run the single shared sequence against it. I considered pulling the language check into its own helper method. That would still leave the choice of context duplicated, and it would add a name for something used in one place. A single local context keeps the whole resolution in one readable block. I keep the comparison chain exactly as it is rather than rewriting it as a set lookup, so the fallback behaviour cannot shift.

Nothing a caller sees changes. The service passes itself as `context` and still reads and writes its own preferences and assets. Initialize passes null and still goes through `_mainActivity`, which it sets beforehand. If both are null, `getDefaultSharedPreferences` still fails as it did before, and since that is not an XML or IO exception it still reaches the caller. The order stays the same: the preference is read, the file name is built, the editor is opened, then the stream.

For example, with "pt_BR" stored and a null context, both the present and the new lines open "dailygift-pt.xml" from `_mainActivity`. With "ja_JP" and a service context, both fall back to "dailygift-en.xml" from that service. A test should cover loadXML with an explicit context in each language, and the null-context path after Initialize, checking that titles such as the one at position 1 match the chosen file.

@@ -172,32 +172,19 @@
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
-			SharedPreferences.Editor editor;
-            InputStream in;
-            String[] languageCode ;
-            String xmlFile;
-            if (context != null) {
-                languageCode = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en").split("_");
-                // The stored language is cut at "_", so "pt_BR" gives "pt" and "dailygift-pt.xml".
-                // Any code outside en, es, pt, ru, de, fr and it, such as "ja_JP", falls back to
-                // "en".
-                if (languageCode[0].toLowerCase().compareToIgnoreCase("en") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("es") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("pt") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("ru") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("de") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("fr") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("it") != 0) {
-                    languageCode[0] = "en";
-                }
-                xmlFile = "dailygift-" + languageCode[0].toLowerCase() + ".xml";
-
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                in = context.getApplicationContext().getAssets().open(xmlFile);
-            } else {
-                languageCode = PreferenceManager.getDefaultSharedPreferences(_mainActivity).getString("language", "en").split("_");
-                if (languageCode[0].toLowerCase().compareToIgnoreCase("en") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("es") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("pt") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("ru") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("de") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("fr") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("it") != 0) {
-                    languageCode[0] = "en";
-                }
-                xmlFile = "dailygift-" + languageCode[0].toLowerCase() + ".xml";
-
-                editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
-                in = _mainActivity.getApplicationContext().getAssets().open(xmlFile);
+            // Without a context, preferences and assets are read through _mainActivity.
+            Context source = (context != null) ? context : _mainActivity;
+            String[] languageCode = PreferenceManager.getDefaultSharedPreferences(source).getString("language", "en").split("_");
+            // The stored language is cut at "_", so "pt_BR" gives "pt" and "dailygift-pt.xml".
+            // Any code outside en, es, pt, ru, de, fr and it, such as "ja_JP", falls back to
+            // "en".
+            if (languageCode[0].toLowerCase().compareToIgnoreCase("en") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("es") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("pt") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("ru") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("de") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("fr") != 0 && languageCode[0].toLowerCase().compareToIgnoreCase("it") != 0) {
+                languageCode[0] = "en";
             }
+            String xmlFile = "dailygift-" + languageCode[0].toLowerCase() + ".xml";
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(source).edit();
+            InputStream in = source.getApplicationContext().getAssets().open(xmlFile);
 
 	    	xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser work out the encoding from the stream itself.
